The all-outstanding list can only be filtered by overdue state through the two static flags on OutstandingAllActivity. The view model reads them every time it loads, but has no overdue state of its own. A screen that wants to switch between overdue and seven-days-overdue receivables has to change global static state. Every instance then sees that change, and the choice cannot be observed. The view model should be able to hold its own overdue choice, reload with it, and return to the activity's flags on request. When nothing is chosen, the behaviour must stay exactly as it is today.

Today loadOutstandingAll builds its SalesInvoiceFilterModel from four varying inputs: the search text in searchQuery, the id of the selected branch, and two booleans. The booleans are copied straight from OutstandingAllActivity.overdue and OutstandingAllActivity.sevenOverdue. Everything else in the filter is fixed to false or null. The search text and branch already live in LiveData on the view model, so the screen can observe and change them. The two overdue switches are the exception. They sit as static fields on the activity class, outside the view model.

That has practical costs. Static flags are shared by every instance, so two view models on the same screen type cannot hold different overdue choices. Nothing can observe the flags either, so a data binding layout cannot show which overdue mode is active. The only way to change the filter and reload is to write global state and then call reload, which is a hidden dependency between the screen and the class's statics.

What I want is an overdue choice owned by the view model. I add two MutableLiveData<Boolean> fields, overdueFilter and sevenOverdueFilter, next to searchQuery. Both start empty, and null means "no choice made on this screen". When loadOutstandingAll builds the filter, it takes each flag from these fields if they hold a value and falls back to the matching static flag if they are null. A small private static resolveFlag does that lookup. It reads the value once and returns either the chosen Boolean or the fallback, so both flags go through the same rule.

I considered initialising the new fields from the static flags in the constructor. I rejected it because those statics may not be set yet when the view model is built, and a snapshot would then drift from what the activity sets later. Keeping null as "fall back" means a screen that never touches the new fields behaves exactly as it does now. The statics are still read at the moment of each load, as before. I also rejected making the view model write the static flags. That would keep the sharing problem this change is meant to remove.

For callers there are two public entry points. setOverdueFilter(boolean, boolean) stores both choices and calls loadOutstandingAll, so the list reflects the new filter straight away. clearOverdueFilter sets both fields back to null and reloads, so the list follows the activity's flags again. Both use setValue, so they must run on the main thread. I say so in the doc comment rather than switching to postValue. With postValue, the reload that follows immediately could read the old value, because the posted value may not have landed yet. The two fields are public final, like the other LiveData here, so a layout can bind to them if needed.

Take an example where OutstandingAllActivity.overdue is true and sevenOverdue is false, and nothing has been chosen on the view model. Today the filter gets Boolean.valueOf(true) for the overdue slot and Boolean.valueOf(false) for the seven-overdue slot. With the new lines, resolveFlag sees null in both fields and returns the same two values, so the request is identical. Now call setOverdueFilter(false, true) with the same statics. The filter carries FALSE for overdue and TRUE for sevenOverdue, the activity's fields are untouched, and a second view model reading the same statics still gets TRUE and FALSE. A later clearOverdueFilter brings this instance back to TRUE and FALSE.

It is also possible to set only one field directly through its LiveData, for example overdueFilter to false while sevenOverdueFilter stays null. The rule handles each flag on its own, so overdue comes from the view model and sevenOverdue from the activity. That is a reasonable mix, and nothing breaks. The rest of the request is unchanged: the observeOn to the main thread, the mapping through callback 2, threadIO, the doOnLifecycle hook with callback 3, and the success and error consumers. The new methods simply call loadOutstandingAll, so every reload still replaces outstandingItems and posts the empty-state triple through the existing callbacks.

Some comments have to change with this. The class header says the filter uses "two static flags on OutstandingAllActivity", and that is no longer the whole story. The comment above the filter construction talks about "the two activity flags" varying. I reword both to say the overdue flags come from the view model's own choice when set and from the activity otherwise. No existing public name changes. The binding code keeps reading title, searchQuery, selectedBranchName, isLoading and the selection flags, and the callbacks keep using outstandingItems, isLoading, selectedBranch, searchQuery, uiStateMutable, toastMutable and errorMessageMutable.

Each reload still adds a new observer to disposables, as reload already does. A quick sequence of setOverdueFilter calls therefore issues several requests, just as repeated searches do today. Cancelling in-flight requests is a separate concern, and I leave it alone here.

A test should pin down four things. First, with both new fields null, the filter passed to getOutstandingAll carries exactly the static flag values. Second, after setOverdueFilter the filter carries the chosen values whatever the statics are, and the statics themselves are unchanged. Third, after clearOverdueFilter the static values apply again. Fourth, setting only one field mixes the sources per flag as described. Each of the two methods should also trigger exactly one call to getOutstandingAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the all-outstanding list screen in LiveData and loads that list from
  * SalesRepository. loadOutstandingAll builds a filter from the search text, the selected branch
- * and two static flags on OutstandingAllActivity. It then chains OutstandingAllCallback instances
+ * and two overdue flags; each flag comes from this view model's own overdue choice when one is
+ * set and otherwise from the static flag on OutstandingAllActivity. It then chains OutstandingAllCallback instances
  * onto the request: subscribing starts loading, the result replaces outstandingItems, success ends
  * loading and posts the empty-state triple, and errors go to errorMessage. Each public LiveData is
  * the same object as its Mutable field, so writes to one show through the other.
@@ -50,6 +51,16 @@
     */
    public final ArrayList outstandingItems = new ArrayList();
    public final MutableLiveData searchQuery = new MutableLiveData("");
+   /**
+    * Overdue filter chosen on this screen. Null means no choice was made, and loadOutstandingAll
+    * falls back to OutstandingAllActivity.overdue.
+    */
+   public final MutableLiveData<Boolean> overdueFilter = new MutableLiveData();
+   /**
+    * Seven-days-overdue filter chosen on this screen. Null means no choice was made, and
+    * loadOutstandingAll falls back to OutstandingAllActivity.sevenOverdue.
+    */
+   public final MutableLiveData<Boolean> sevenOverdueFilter = new MutableLiveData();
    public final MutableLiveData title;
    public final MutableLiveData isSelectionEnabled;
    public final MutableLiveData isSelectionEnabledDefault;
@@ -87,13 +98,14 @@
    public final void loadOutstandingAll() {
       SalesRepository repository = SalesRepository.INSTANCE;
       String query = (String)this.searchQuery.getValue();
-      boolean overdue = OutstandingAllActivity.overdue;
+      // The screen's own overdue choice wins; without one, the activity flag applies as before.
+      boolean overdue = resolveFlag(this.overdueFilter, OutstandingAllActivity.overdue);
       Object branch = this.selectedBranch.getValue();
       // Throws if the branch value was ever set to null.
       Intrinsics.checkNotNull(branch);
       Long branchId = ((BranchSelectionModel)branch).getId();
-      boolean sevenOverdue = OutstandingAllActivity.sevenOverdue;
-      // Only the search text, branch id and the two activity flags vary; the other flags are fixed
+      boolean sevenOverdue = resolveFlag(this.sevenOverdueFilter, OutstandingAllActivity.sevenOverdue);
+      // Only the search text, branch id and the two overdue flags vary; the other flags are fixed
       // to false and the remaining fields left null.
       Single outstanding = repository.getOutstandingAll(new SalesInvoiceFilterModel(null, query, branchId, Boolean.FALSE, null, Boolean.valueOf(overdue), Boolean.FALSE, null, null, Boolean.valueOf(sevenOverdue), null, Boolean.FALSE, null)).observeOn(AndroidSchedulers.mainThread());
       OutstandingAllCallback onItems = new OutstandingAllCallback(this, 2);
@@ -131,4 +143,31 @@
    public final void reload() {
       loadOutstandingAll();
    }
+
+   /**
+    * Chooses the overdue filters for this screen only and loads the list again with them. The
+    * static flags on OutstandingAllActivity are left untouched. Must be called on the main thread,
+    * since it sets the LiveData values directly.
+    */
+   public final void setOverdueFilter(boolean overdue, boolean sevenOverdue) {
+      this.overdueFilter.setValue(overdue);
+      this.sevenOverdueFilter.setValue(sevenOverdue);
+      loadOutstandingAll();
+   }
+
+   /**
+    * Drops the filters chosen with setOverdueFilter, so the list follows the flags on
+    * OutstandingAllActivity again, and loads it again. Must be called on the main thread.
+    */
+   public final void clearOverdueFilter() {
+      this.overdueFilter.setValue(null);
+      this.sevenOverdueFilter.setValue(null);
+      loadOutstandingAll();
+   }
+
+   /** The value chosen on this screen, or the activity flag when nothing was chosen. */
+   private static boolean resolveFlag(MutableLiveData<Boolean> chosen, boolean fallback) {
+      Boolean value = chosen.getValue();
+      return value != null ? value : fallback;
+   }
 }
